Picking a difficulty entry from the standby sprite sheet is awkward today. There are four separate two-frame arrays, one per difficulty, and nothing ties a difficulty number to its entry. A screen that knows the chosen difficulty as a number has to name each array by hand and work out the frame index itself. I want the sheet to answer one question: which rectangle to draw for difficulty n, selected or not. Numbers outside the known range should fall back to the nearest entry instead of failing. The existing arrays must keep working exactly as they do now.

The class is a table of source rectangles into the standby bitmap. The difficulty part of that table is four public fields: DIFF_NORMAL, DIFF_HARD, DIFF_HELL and DIFF_DEATH. Each is a pair of 64 by 16 frames at x 136 and x 200, one row per difficulty. DIFF_DEATH carries the same coordinates as DIFF_HELL, (136,72,200,88) and (200,72,264,88). Nothing in the class relates these fields to a number or says which frame of the pair means what.

The camp screen shows how the arrays are consumed. It keeps the chosen difficulty as an int, selectDefficulty. For each entry it writes a separate line: DIFF_NORMAL[(selectDefficulty == 0)?1:0], DIFF_HARD[(selectDefficulty == 1)?1:0], DIFF_HELL[(selectDefficulty == 2)?1:0]. So two facts live only in caller code. Difficulty 0, 1 and 2 map to normal, hard and hell. Frame 1, the one at x 200, is the selected look. Every screen that draws these entries has to repeat that knowledge, and none of them can loop over the difficulties. The fourth entry, death, has no slot in that numbering at all.

I want to add three things to the class. The first is a set of difficulty numbers: DIFFICULTY_NORMAL 0, DIFFICULTY_HARD 1, DIFFICULTY_HELL 2 and DIFFICULTY_DEATH 3. These continue the numbering the camp screen already uses. The second is two frame indices, DIFF_FRAME_OFF 0 and DIFF_FRAME_ON 1. The third is a DIFF_ALL table that holds the four existing arrays in that order. On top of the table I add getDifficultyFrame(difficulty, selected), which returns the right rectangle. I also add an overload that takes the currently chosen difficulty instead of a boolean, so a loop can ask for every entry without comparing numbers itself.

DIFF_ALL holds references to the existing arrays rather than copies. DIFF_ALL[DIFFICULTY_HARD] is therefore the very array in DIFF_HARD, and the method hands back the same Rect objects callers get today. Anything a screen does with those rectangles behaves the same whichever way it reached them. Java runs field initialisers in textual order, so DIFF_ALL has to sit after DIFF_DEATH; placed earlier it would be rejected as an illegal forward reference. Because the initialisers still all run right after super(loadmap), the constructor comment's promise that everything is set on return stays true. I extend that comment to name the table and the ordering rule, so a later reshuffle does not break it silently.

I considered a switch statement inside the method instead of a table. The switch keeps the mapping hidden, though, and a caller that wants to know how many difficulties exist would have nothing to ask. With the table, DIFF_ALL.length answers that. The clamp also uses that length, so a fifth row added to the table is picked up without touching the method. I also considered making the table and method static. The rectangles are instance fields in this class, so the table has to be an instance field as well. Only the int constants can be static.

Out-of-range numbers need a decision. Indexing a plain array with 4 or -1 throws. A difficulty number may well come from saved or menu state, and a broken menu image is a worse outcome than drawing the nearest entry. So clampDifficulty maps anything below DIFFICULTY_NORMAL to 0 and anything at or past DIFF_ALL.length to the last index. The boolean variant clamps the difficulty before indexing. The int variant compares the clamped forms of both numbers. That keeps the two variants consistent: with a chosen difficulty of 7, entry 3 shows as selected, because 7 clamps to 3.

An example in today's terms: with selectDefficulty 1, the camp screen draws the hard entry from DIFF_HARD[1], which is Rect(200,56,264,72). getDifficultyFrame(DIFFICULTY_HARD, 1) gives the same object, and so does getDifficultyFrame(1, true). For the normal entry in that same state, getDifficultyFrame(0, 1) returns DIFF_NORMAL[0], Rect(136,40,200,56), exactly as the existing ternary does.

Now the edge values. getDifficultyFrame(-2, false) returns DIFF_NORMAL[0]. getDifficultyFrame(9, false) returns DIFF_DEATH[0], Rect(136,72,200,88), which has the same coordinates as the hell row. Today neither call has any counterpart, since no number-based lookup exists.

I am deliberately leaving DIFF_DEATH's coordinates alone. It does look like a copy of the hell row. Nothing in the class says where a separate death row would be in the bitmap, though, and guessing would draw garbage. Instead, the comment on the difficulty rows now states plainly that death reuses the hell row. The same comment records that the frame at x 136 is the unselected one and the frame at x 200 the selected one, which matches how the camp screen indexes them. The class header also gains a sentence about the number-based lookup and its clamping, so the description of how callers pick frames stays accurate.

No existing field is renamed or changed. The barracks, camp, bonus and trophy screens keep compiling and keep receiving the same rectangles. No other file has to change for this. Moving the camp screen onto the new lookup can happen separately.

A test should check several things. DIFF_ALL[i] is the same reference as each named field for 0 through 3. The selected flag switches between frame 0 and frame 1. The clamp turns -1 into DIFFICULTY_NORMAL and DIFF_ALL.length into DIFFICULTY_DEATH. And getDifficultyFrame(d, s) agrees with getDifficultyFrame(d, d == s) for in-range values.

@@ -3,7 +3,8 @@
  * PartsBase. Each Rect is left, top, right and bottom in that bitmap's pixels, so STANDBY_TITLE
  * covers 128 by 32 from the top-left corner. A single Rect names one image. An array names several
  * same-sized frames of one element, laid side by side or stacked, and a caller picks a frame by
- * index.
+ * index. The difficulty entries can also be looked up by difficulty number and selection state,
+ * with a number outside the known range drawn as the nearest entry.
  */
 package Parts;
 
@@ -37,10 +38,31 @@
 	/**
 	 * Each difficulty entry is a pair of 64 by 16 frames at x 136 and 200. The rows step down 16
 	 * pixels, from y 40 for normal to y 72 for hell.
+	 * The frame at x 136 is the unselected one and the frame at x 200 the selected one. Death
+	 * reuses the hell row.
 	 */
 	public  Rect[] 	DIFF_HARD						= new Rect[]{ new Rect(136,56,200,72), new Rect(200,56,264,72) };/*難易度：結構難しい*/					
 	public  Rect[] 	DIFF_HELL						= new Rect[]{ new Rect(136,72,200,88), new Rect(200,72,264,88) };/*難易度：尋常じゃない*/				
 	public  Rect[] 	DIFF_DEATH						= new Rect[]{ new Rect(136,72,200,88), new Rect(200,72,264,88) };/*難易度：地獄*/						
+
+	/**
+	 * Difficulty numbers as the difficulty choice counts them, from 0 for normal upwards. They
+	 * index DIFF_ALL and getDifficultyFrame.
+	 */
+	public static final int	DIFFICULTY_NORMAL				= 0;
+	public static final int	DIFFICULTY_HARD					= 1;
+	public static final int	DIFFICULTY_HELL					= 2;
+	public static final int	DIFFICULTY_DEATH				= 3;
+	/** Frame index of an unselected difficulty entry. */
+	public static final int	DIFF_FRAME_OFF					= 0;
+	/** Frame index of the selected difficulty entry. */
+	public static final int	DIFF_FRAME_ON					= 1;
+
+	/**
+	 * Every difficulty entry in difficulty order, so DIFF_ALL[DIFFICULTY_HARD] is the DIFF_HARD
+	 * array itself. It must stay below the entries it lists, since field initialisers run in order.
+	 */
+	public  Rect[][] DIFF_ALL						= new Rect[][]{ DIFF_NORMAL, DIFF_HARD, DIFF_HELL, DIFF_DEATH };
 																					   
  
 
@@ -100,11 +122,42 @@
 		
 	/**
 	 * The field initialisers run right after this super call, so every rectangle is set by the
-	 * time the constructor returns.
+	 * time the constructor returns. That includes DIFF_ALL, which is filled after the difficulty
+	 * entries because it is declared below them.
 	 */
 	public StandbyModeParts(Bitmap loadmap) {
 		super(loadmap);
 
 }
 
+	/**
+	 * Clamps a difficulty number into the range DIFF_ALL covers, so a value below 0 becomes
+	 * normal and a value past the last entry becomes the last entry.
+	 */
+	public int clampDifficulty(int difficulty) {
+		if (difficulty < DIFFICULTY_NORMAL) {
+			return DIFFICULTY_NORMAL;
+		}
+		if (difficulty >= DIFF_ALL.length) {
+			return DIFF_ALL.length - 1;
+		}
+		return difficulty;
+	}
+
+	/**
+	 * Returns the frame to draw for one difficulty entry, the right-hand frame of the pair when
+	 * it is selected and the left-hand one otherwise. The difficulty is clamped first.
+	 */
+	public Rect getDifficultyFrame(int difficulty, boolean selected) {
+		return DIFF_ALL[clampDifficulty(difficulty)][selected ? DIFF_FRAME_ON : DIFF_FRAME_OFF];
+	}
+
+	/**
+	 * Returns the frame for one difficulty entry given the difficulty that is currently chosen,
+	 * so a screen can draw every entry in a loop. Both numbers are clamped before comparing.
+	 */
+	public Rect getDifficultyFrame(int difficulty, int selectedDifficulty) {
+		return getDifficultyFrame(difficulty, clampDifficulty(difficulty) == clampDifficulty(selectedDifficulty));
+	}
+
 }
